When a CHECKUSER call answers with user ID -1, nothing on the server tells why. The request may have carried no name, the name may have been mistyped, or the user may really be unknown. The step writes no log output at all. Support staff should be able to follow one call in the server log: what name was asked for, whether a user was found, and how long the answer took. A request without a name should show up at the default log level. Responses must stay as they are.

The step reads the name from the request, puts it in a fresh SysUserProfile, hands that to the soil-count frame and asks the frame for the response. If the name is null, the block is skipped and the frame is asked for a response anyway. The Javadoc says such a request ends in the user with ID -1, and a null user in convertUserToXML gives the same -1. So an incomplete request and an unknown user look alike to the client, and the server keeps no trace that would separate them.

The missing name is the case worth seeing without any configuration, because it points at the calling client and not at the user data. I log it at INFO in a new else branch. The message says only that no user is passed to the soil-count frame, since that is all this step knows for certain at that point. The ordinary steps go to FINE, so a busy installation does not fill its log with routine lookups. I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked.

The entry with the requested name is written before setUser is called. If the lookup or the response throws, the name is then already in the log, and the lack of a closing entry shows where the call stopped. I considered catching the exception here, logging it and throwing it again, but the caller of the step probably reports failures already, and a second report of the same error would only confuse. The name stands in quotes so that a leading or trailing blank is visible, and control characters appear as question marks so that each entry stays on one line.

The tempting place for a "not found" message is the null branch of convertUserToXML, and it would be wrong. doExecute itself passes null there on every call, to build the third argument of getResponse, so each successful lookup would also claim that no user was found. The soil-count frame and the request helper call it with null as well. I therefore log only the found user, and a short comment records why the null case stays silent. A lookup entry with no found entry after it means that no user was converted for that call.

Take a request with the name "stock01 ", with a trailing blank. Today it leaves nothing in the log. With FINE enabled it gives CHECKUSER: looking up user "stock01 ", and the blank is plain to see. If the frame converts a user with ID 42, a full name and no language, the next entry reads CHECKUSER: found user ID 42, full name set, language none. A request whose name is null gives a single INFO entry about the missing name, and the response is built by the same call as now.

The closing entry gives the length of the response and the milliseconds since just before the lookup. The clock covers both setUser and getResponse, because the user may be loaded in either of them. A null response is written as null and not measured, so the logging cannot cause a failure of its own. The found user's full name is reported only as set or missing, which is enough to explain an incomplete answer without copying more personal data into the log than necessary.

A test should attach a handler to the logger of this class and pin down three things: a request without a name produces one INFO entry, convertUserToXML(null) produces no entry at any level, and a found user without a language is logged at FINE without an exception. It should also compare the XML with FINE on and off, since the new statements only read from the user and must leave the answer alone.

@@ -12,6 +12,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 
@@ -22,21 +24,40 @@
 public class ProcessCheckUser extends WebServiceProcess {
 
 	/**
+	 * Tells in the server log why a call gave ID -1, which the response alone does not show.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProcessCheckUser.class.getName());
+
+	/**
 	 * Stores the user named in the CheckUserRequest on the soil-count frame, which looks it up,
 	 * answers the response and fills the response header (as for PRODUCTSSOILCOUNT). A request
-	 * without a name gives the user with ID -1.
+	 * without a name gives the user with ID -1. Such a request is logged at INFO, the steps of
+	 * an ordinary lookup at FINE.
 	 */
 	@Override
 	public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL, WebServiceRequest webServiceRequest)
 			throws ServerArchipelException, Exception {
 		InterfaceSoilCountFrame interfaceSoilCountFrame = Main.getBean(InterfaceSoilCountFrame.class);
 		CheckUserRequest request = (CheckUserRequest) getObjectBodyRequest(CheckUserRequest.class.getPackage().getName(), webServiceRequest);
+		long start = System.nanoTime();
 		if (request.getUserName() != null) {
+			// Logged before the lookup, so that the name is known even if the lookup fails
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("CHECKUSER: looking up user \"" + request.getUserName().replaceAll("\\p{Cntrl}", "?") + "\"");
+			}
 			SysUserProfile user = new SysUserProfile();
 			user.setName(request.getUserName());
 			interfaceSoilCountFrame.setUser(user);
+		} else {
+			LOGGER.info("CHECKUSER: request without a user name, no user is passed to the soil-count frame");
 		}
 		String response = interfaceSoilCountFrame.getResponse(getHeader(webServiceRequest), true, convertUserToXML(null));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long millis = (System.nanoTime() - start) / 1000000L;
+			LOGGER.fine("CHECKUSER: response "
+					+ (response != null ? "of " + response.length() + " characters" : "null")
+					+ " after " + millis + " ms");
+		}
 		return getWebServResponse(response, interfaceSoilCountFrame.getABSServerResponse());
 	}
 
@@ -49,6 +70,12 @@
 		if (user == null) {
 			xml.add("UserID", Long.valueOf(-1L));
 		} else {
+			// Only a found user is logged: null also comes in for the fallback response of every call
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("CHECKUSER: found user ID " + user.getID()
+						+ ", full name " + (user.getFullName() != null ? "set" : "missing")
+						+ ", language " + (user.getLanguage() != null ? user.getLanguage().getCode() : "none"));
+			}
 			xml.add("UserID", Long.valueOf(user.getID()));
 			xml.add("UserName", user.getName());
 			xml.add("FullName", user.getFullName());
